The cancel action on a booking row fires as soon as it is tapped. A stray touch while scrolling the booking list cancels a real booking at once. The cancellation is logged, the request goes to the server, and nothing can undo it. The button is also labelled only "取消", so it is easy to hit without meaning to.

The app should ask the user to confirm before a booking is cancelled. Declining should leave the booking and the operation log untouched. Screens that really want the old one-tap behaviour should be able to switch the prompt off.

Today the adapter shows a "取消" action only on rows whose parsed `getBookStateId()` equals `BookState.BOOKING_NEW_STATE`, and gives each such row a `ClickAct`. Its `onClick` checks the state again against the bound bean. It then adds a `TLog("取消预约.","56",DoDate.getLocalTime())` to `UILApplication.logOperator` and calls `cancelSubscribe` with a `QTTRequestCallBack`. On success that callback sends message 1 to the handler. All of this runs in one step, straight from the tap. Nothing stands between the touch and an action the user cannot take back. That is the gap.

The fix is to put a confirmation step between the state check and the existing work. I want the logging and the request to stay exactly as they are. So I move them unchanged into a private `doCancel()` method on `ClickAct`, and `onClick` decides whether to call it directly or through a dialog. The body of `doCancel()` is the old code, comments included. The `TLog` text, the code "56", the progress message "正在为您取消预约..." and the `handler.sendEmptyMessage(1)` on success are all kept. The fragment that builds the adapter with its handler therefore still gets message 1 after a confirmed cancel, just as now.

For the prompt I use the platform `AlertDialog.Builder`, which needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. A custom dialog layout would need new resources, which is more than this needs. A toast-with-undo pattern would need a delayed request and some way to call it back, which the current `cancelSubscribe` call does not offer. A plain two-button dialog is the smallest thing that actually stops an accidental tap.

Labelling matters here. The row's action already reads "取消", and on a dialog that same word would normally mean "dismiss". A dialog whose negative button says "取消" next to a question about cancelling would be confusing. So the positive button reads "确定" and runs `doCancel()`. The negative button reads "返回" and has a null listener, so it only closes the dialog. The title is "取消预约" and the message asks "确定要取消该预约吗？". Dismissing with the back key or by touching outside also only closes the dialog. That is the default for `AlertDialog`, and I rely on it rather than adding a cancel listener.

The option is a boolean field `confirmCancel`, true by default, with a public setter next to the handler field. I make confirmation the default on purpose. The one known caller, the booking fragment, builds the adapter with `new BookListAdapter(context, data, handler)`, and that caller is exactly the one that should get the protection without any change. A screen that wants the old immediate cancel can call the setter with false. In that case `onClick` calls `doCancel()` and returns, which is exactly the present behaviour. I considered a fourth constructor argument instead. A setter leaves both existing constructors and their meaning alone, and it can be flipped on an adapter that is already built.

Here is one example. A row with state id equal to `BOOKING_NEW_STATE` is tapped. Under the present lines, `logOperator` grows by one entry immediately and the cancel request is sent, with its progress text shown. Under the new lines with the default setting, only the dialog appears. If the user taps "返回", `logOperator` is unchanged and no request is made. If they tap "确定", one log entry is added and one request is sent, as before. After `setConfirmCancel(false)`, the same tap behaves exactly as today. A row in any other state is unchanged: its action is hidden, and the state check in `onClick` still guards against that case.

There are a few edge cases. The state check stays before the dialog, so a row that is not in the new state never shows a prompt. I do not repeat the check inside the positive listener. The bean is captured when the row is bound and nothing in the adapter changes its state while the dialog is open, so a second check there would test the same value twice. Two quick taps can open two dialogs. Confirming both would send two cancels, but the same double request can already happen with today's one-tap action, so the prompt does not make it worse. I leave it alone rather than widen the change. The null `handler` that comes with the two-argument constructor is also left as it is. It is a separate matter from confirmation.

One thing needs checking. `AlertDialog.Builder` needs a context that can show windows, normally an Activity. The adapter uses the `context` inherited from `QTTBaseAdapter`, the same one already given to `QTTRequestCallBack` for its progress message. The fragment probably passes its hosting activity, since that progress dialog presumably already works. If some caller passed an application context, the builder would fail when the dialog is shown, so that is worth confirming.

The header comment of the class describes the tap as logging and sending straight away, which will no longer be true. I rewrite it to say the tap asks for confirmation first unless that is switched off, and that dismissing leaves the booking untouched. The rest stays: message 1 to the handler on success, and the note that only the three-argument constructor supplies a handler. The comment on the new field states the default and what false restores. The comment in `onClick` states that nothing is logged or sent until the user agrees.

A test should pin down four things. First, with the default setting, clicking the action on a new-state row shows a dialog and adds nothing to `UILApplication.logOperator`. Second, choosing the negative button still leaves the log unchanged and sends no `cancelSubscribe`. Third, choosing the positive button adds exactly one entry with text "取消预约." and triggers exactly one request. Fourth, after `setConfirmCancel(false)` a click adds the entry at once with no dialog. A further case should check that a row in another state still hides the action entirely.

@@ -1,13 +1,17 @@
 /*
  * Renders booking records with provider, status text, village, role, decorated area, booking time
  * and an optional failure reason. Rows whose state id equals the new-booking state get a cancel
- * action. Tapping it logs the operation, sends the cancel request through HttpInterfaceImpl, and
- * on success sends message 1 to the handler given at construction so the owner can reload the
- * list. Only the three-argument constructor supplies that handler.
+ * action. Tapping it first asks the user to confirm (unless confirmation is switched off with
+ * setConfirmCancel(false)); once confirmed it logs the operation, sends the cancel request through
+ * HttpInterfaceImpl, and on success sends message 1 to the handler given at construction so the
+ * owner can reload the list. Dismissing the dialog leaves the booking untouched. Only the
+ * three-argument constructor supplies that handler.
  */
 package com.belvaro.utop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +33,15 @@
 public class BookListAdapter extends QTTBaseAdapter<BookBean> {
 
 	private Handler handler;
+
+	// When true (the default) tapping the cancel action asks for confirmation before anything is
+	// logged or sent; false restores the immediate cancel.
+	private boolean confirmCancel = true;
+
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+	}
+
 	public BookListAdapter(Context context, List<BookBean> data) {
 		super(context, data);
 	}
@@ -125,20 +138,40 @@
 			// The state is checked again at click time against the bean captured when the row was
 			// bound.
 			if (Integer.parseInt(bean.getBookStateId()) == BookState.BOOKING_NEW_STATE) {
-				// Records the cancel action in the application-wide operation log with the local
-				// time.
-				UILApplication.logOperator.add(new TLog("取消预约.","56",DoDate.getLocalTime()));
-				HttpInterfaceImpl.getInstance().cancelSubscribe(context, bean.getId(), 
-						new QTTRequestCallBack(context, "正在为您取消预约...") {
+				if (!confirmCancel) {
+					doCancel();
+					return;
+				}
+				// Nothing is logged or sent until the user agrees; the negative button and the
+				// back key only close the dialog.
+				new AlertDialog.Builder(context)
+						.setTitle("取消预约")
+						.setMessage("确定要取消该预约吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								super.onSuccess(responseInfo);
-								// Message 1 tells the handler's owner that the cancellation
-								// succeeded; the superclass callback runs first.
-								handler.sendEmptyMessage(1);
+							public void onClick(DialogInterface dialog, int which) {
+								doCancel();
 							}
-						});
+						})
+						.setNegativeButton("返回", null)
+						.show();
 			}
+		}
+
+		private void doCancel() {
+			// Records the cancel action in the application-wide operation log with the local
+			// time.
+			UILApplication.logOperator.add(new TLog("取消预约.","56",DoDate.getLocalTime()));
+			HttpInterfaceImpl.getInstance().cancelSubscribe(context, bean.getId(), 
+					new QTTRequestCallBack(context, "正在为您取消预约...") {
+						@Override
+						public void onSuccess(ResponseInfo<String> responseInfo) {
+							super.onSuccess(responseInfo);
+							// Message 1 tells the handler's owner that the cancellation
+							// succeeded; the superclass callback runs first.
+							handler.sendEmptyMessage(1);
+						}
+					});
 		}
 	}
 
